When a subclass cannot resolve an atomic for a call name, `checkCall` fails with a bare NullPointerException. That exception carries no call or module name. It also escapes the contract the class documents, where a rejected call surfaces as an AccessDeniedException. Callers that translate access failures, for example into a "forbidden" response, treat an unmapped call as an internal error instead.

An unresolved call should be rejected the same way an atomic rejection is, with a message naming the module and call. Super-user and module-admin principals should keep passing unchecked, and the documentation should say how unresolved calls are handled.

The class first lets principals in the super-user or module-admin role through. It then asks the subclass for an `AtomicSecurity` through `getAtomic(callName)` and hands the parameters to that atomic. If the atomic throws an `AtomicError`, the error is tagged with the call and module names and wrapped in an AccessDeniedException. Any other exception propagates unchanged. That is the whole authorization contract callers rely on: either they get a parameter array back, or they get an AccessDeniedException that says which module and call were refused.

The gap is the result of `getAtomic`. Nothing in `checkCall` checks it. A subclass backed by a lookup, as the IoC-configured subclass probably is, can hand back null for a call name nobody registered. The trace line that follows concatenates the atomic into a string, so it prints "atr: null" harmlessly. The next statement, `atomic.checkCall(...)`, then dereferences null. The resulting NullPointerException is not an `AtomicError`, so the catch block does not see it. It reaches the caller with no message, no module name and no call name.

Take a concrete case. The module reg is "orders", the super-user role is "ADMIN", and the module-admin role is null. A principal that only holds "USER" calls "deleteOrder", and the subclass resolves no atomic for it. Today the role checks fail, `getAtomic` returns null, and the caller receives a NullPointerException. The new lines reject the same call with an AccessDeniedException whose message is "no atomic security for orders:deleteOrder". A principal holding "ADMIN" making the same call gets its `paras` array back, as before. The super-user branch returns before `getAtomic` is ever consulted, so a missing atomic cannot affect it.

The call is already stopped today, because the NullPointerException aborts it. So the outcome for the caller does not change from proceeding to refused. What changes is the form of the refusal. Code that maps AccessDeniedException to a proper response, or that logs rejected calls by name, currently sees an unexplained runtime failure. A misconfigured module, with a forgotten entry for a call, is hard to diagnose because nothing in the exception says which call it was.

I considered a few other ways to fix this. One is to make every subclass responsible for never returning null. That pushes the same check into each implementation, and it leaves the base class fragile against the next one. Another is to fabricate an `AtomicError` and send it through the existing catch block, so the annotation code is reused. That would need a constructor on `AtomicError` that this class has never called, and I would rather not rely on its shape. The straightforward option is to check for null right after resolving the atomic. The check throws an AccessDeniedException built in one small private helper. That helper also emits the same trace warning the failure path uses, so traces of both kinds of rejection read alike.

The helper builds the message from `getModuleReg()` and the call name with a ':' between them. This matches the "module:call" form the existing trace lines already use. If the module reg was never set, the message reads "null:deleteOrder", the same as the existing trace output would show. I do not invent a placeholder for that case. The exception gets no cause, because no underlying error exists. Callers that inspect the cause of an AccessDeniedException for an `AtomicError` will simply find none, which is accurate.

The check belongs before the trace debug line. Logging "atr: null" and then failing is noise. With the check first, a traced rejection produces one warning naming the call. The existing ordering for resolved atomics does not change: debug trace, then delegation, then annotation and wrapping on `AtomicError`. A NullPointerException thrown from inside an atomic's own `checkCall` still propagates unchanged. It is a fault in that atomic, not a missing mapping, and the documented rule that other exceptions pass through still covers it.

Anonymous calls deserve a thought. The comment in `checkCall` says a null principal falls through to the atomic, so the atomic decides how anonymous calls are treated. With no atomic, there is nothing to make that decision. The new lines deny such a call with the same AccessDeniedException. That comment needs a clause saying a call with no atomic is rejected before delegation. Otherwise it would suggest every anonymous call is judged by an atomic.

Two more pieces of documentation change. The class header currently describes the role bypass, the delegation and the wrapping of `AtomicError`. It gains a sentence saying an unresolved call name is denied with an AccessDeniedException naming the module and call. I reflow the surrounding sentence so the properties remark survives intact. The abstract `getAtomic` has no documentation at all. I give it a short Javadoc saying it may return null when no atomic exists for the call, and what `checkCall` then does. Subclass authors then know null is a supported answer rather than a crash.

Nothing else moves. The setters and getters, the `log` field and the role checks stay untouched. That covers the getters `getModuleReg`, `getSuperUser`, `getModuleAdmin` and `isTrace` that the IoC subclass uses in its own trace and string output. The signature of `checkCall` is unchanged, and AccessDeniedException is already imported, so no new import is needed. Calls whose atomic resolves behave exactly as before, including the parameter rewriting an atomic may do through its returned array.

A test should use a minimal subclass whose `getAtomic` returns null. With a principal outside both bypass roles, it should assert that `checkCall` throws AccessDeniedException with the message "no atomic security for " plus module reg, ':' and call name, and with a null cause. The same should hold for a null principal. With a principal in the super-user role, and again in the module-admin role, the same subclass should return the very `paras` array passed in. A further case should confirm that an atomic which throws `AtomicError` is still wrapped with that error as cause, and with its request and module names set.

@@ -3,8 +3,10 @@
  * role through unchecked, then delegating to an AtomicSecurity that a subclass resolves from the
  * call name. The array the atomic returns becomes the result, so atomics can rewrite parameters.
  * An AtomicError from the atomic is tagged with the call and module names and rethrown as Spring's
- * AccessDeniedException; other exceptions propagate unchanged. The role names, module name and
- * trace flag are plain properties set after construction, and trace only gates logging.
+ * AccessDeniedException; other exceptions propagate unchanged. A call name that resolves to no
+ * atomic is denied with an AccessDeniedException naming the module and call. The role names,
+ * module name and trace flag are plain properties set after construction, and trace only gates
+ * logging.
  */
 package inc.yukawa.chain.security;
 
@@ -33,6 +35,10 @@
     private String mySuperUser;
     private boolean myTrace;
 
+    /**
+     * Resolves the atomic that authorizes the named call. May return null when no atomic exists
+     * for the call; checkCall then denies it with an AccessDeniedException naming module and call.
+     */
     protected abstract AtomicSecurity getAtomic(String callName);
 
     @Override
@@ -52,8 +58,10 @@
             }
         }
         // Reached for a null principal too, so the atomic decides how an anonymous call is
-        // treated.
+        // treated; a call without an atomic is denied here before any delegation.
         final AtomicSecurity atomic = getAtomic(callName);
+        if (atomic == null)
+            throw missingAtomic(callName);
         if (isTrace())
             log.debug("checkCall: " + getModuleReg() +':'+callName + "\n\t usr: " + principal + "\n\t atr: " + atomic);
         try {
@@ -67,6 +75,17 @@
                 log.warn("checkCall: {}:{} failed - msg: {}", getModuleReg(), callName, error.getMessage());
             throw new AccessDeniedException(error.getMessage(), error);
         }
+    }
+
+    /**
+     * Builds the denial for a call that resolves to no atomic, so it reaches the caller as the
+     * same AccessDeniedException an atomic failure produces instead of a NullPointerException.
+     */
+    private AccessDeniedException missingAtomic(String callName) {
+        final String msg = "no atomic security for " + getModuleReg() + ':' + callName;
+        if (isTrace())
+            log.warn("checkCall: {}:{} failed - msg: {}", getModuleReg(), callName, msg);
+        return new AccessDeniedException(msg);
     }
 
     public String getModuleReg() {
